The date picker's binding wires its seven clickable views (back, forward, today, due time, cancel, clear, ok) with the same four hand-copied lines each. Each view is also kept in its own field, and unbind tears each one down with another copied pair. Adding or renaming a button means editing three places in step. Missing one either leaves a listener attached after unbind, which keeps the fragment reachable, or leaves a field that unbind never clears. The wiring should be stated once per button, and unbind should clear every clickable view without per-button code. Error descriptions, the binding order and the unbind order must stay exactly as they are.

Today the constructor handles each clickable view in four steps. It calls Utils.findRequiredView with a description like "field 'titleBack' and method 'onClick'", then casts the result with Utils.castView to a TextView using "field 'titleBack'". It stores the raw view in a matching private field such as titleBackView, and finally calls setOnClickListener with a freshly constructed listener that receives the binding and the fragment. This repeats seven times, for titleBack, titleForward, titleAction, duetimeTv, btCancel, btClear and btOk. The only things that differ between copies are the id, the field name, the private field and the listener class.

The teardown has the same shape. After unbind nulls the twelve fragment fields, it runs seven pairs of lines, each calling setOnClickListener(null) on one of the kept views and then nulling the kept field. The header comment and the field comment explain why the views are kept: unbind needs to reach them after the fragment's own fields are gone. That reasoning holds. The weakness lies only in how the copies are spread out. The list of clickable views lives in three separate places: the private fields, the constructor blocks and the unbind pairs. Nothing ties them together.

That is why the code is fragile rather than wrong. Suppose someone adds an eighth button and forgets the unbind pair. The view then keeps a listener that holds the fragment, which is exactly the leak the "Removing each listener" comment warns about. Suppose they forget the private field. Then the unbind pair cannot compile, which is the lucky case. Suppose they copy a block and forget to change the id in one of the two strings. Then the error description names the wrong field. The compiler catches none of this except the missing field.

I want one place that states "this id, this field name, this listener". I also want unbind to walk over whatever was recorded. The natural shape is a private helper, bindClickable, that takes the source view, the id, the field name, a slot number and the listener. It performs the same findRequiredView call with the description built as "field '" + field + "' and method 'onClick'". It performs the same castView call with "field '" + field + "'". It records the view in the slot, attaches the listener and returns the TextView so the constructor can assign it to the fragment's field. The seven private View fields become one array, clickViews, sized by a CLICK_VIEW_COUNT constant. Named slot constants give the order unbind clears them in, and unbind becomes a loop over that array.

I considered appending to the array with a running counter instead of named slots. That removes the constants, but it makes the unbind order depend silently on the order of calls in the constructor. With named slots, the order is written down once, next to the array, and the constructor can still call the helper in the same sequence as today. Both sequences come out identical to the current code. The constructor still goes titleBack, titleContent, titleForward, titleAction, calendarView, duetimeTv, the three non-clickable time views, then btCancel, btClear, btOk. Unbind still clears titleBack, titleForward, titleAction, duetimeTv, btCancel, btClear, btOk.

I also considered replacing the seven listener classes with a single listener that switches on the view id. That would be a much larger change. It would touch classes elsewhere in the program, and the listener constructors take the binding as their first argument, so they probably depend on it in ways I would have to check. The task is about this file's wiring and teardown. So each clickable view keeps its own listener instance, constructed exactly as now with this and target, and passed into the helper.

The error descriptions must not change, because they are the only thing that tells someone which field failed when a layout is wrong. Take a layout where bt_ok is missing. Today findRequiredView receives "field 'btOk' and method 'onClick'". With the helper, the same string is built from the field name "btOk". Take a layout where bt_clear is an ImageView. Today castView receives "field 'btClear'" together with R.id.bt_clear and TextView.class. With the helper, the arguments are the same. The concatenation now happens at run time instead of being a literal. That costs fourteen small string builds per binding, which is negligible next to inflating the views.

There is one ordering detail inside a single clickable view. Today the fragment field is assigned before setOnClickListener is called. In the helper, the listener is attached first and the fragment field is assigned when the helper returns. Both happen on the UI thread inside the constructor, so no click can be delivered in between, and the difference is not observable. The failure order is what matters, and it is preserved: the cast still happens before the listener is attached. A wrong-typed view therefore throws without getting a listener, just as today. Views bound earlier in the constructor keep their listeners in that case, which is the same as the current behaviour.

In unbind, the loop calls setOnClickListener(null) on each slot and then stores null in it. This mirrors the seven pairs. Could a slot be null at that point? The constructor either fills all seven slots or throws. If it throws, no binding object reaches a caller, so unbind is never invoked on a half-filled array. The target null check and the "Bindings already cleared." exception stay in front of everything, so a second unbind still throws before touching the array. The twelve fragment field assignments to null stay untouched and still run before the listeners are detached, as the comments describe.

The array is final and only its elements are cleared. After unbind, the binding holds an array of seven nulls instead of seven null fields, which frees the same references. The slot constants and the array are private. The listener classes live in their own files and could not read the old private fields either, so nothing outside can depend on the switch from fields to an array.

Some comments have to follow the code. The field comment moves onto the array and still explains why the views are kept. The comment about finding once and then casting rather than using findRequiredViewAsType now belongs on the helper, because that is where the find-then-cast happens. The comment about each clickable view getting its own listener instance stays in the constructor and mentions the helper. The due-time comment and the "Last clickable view" comment stay at their calls. The header and class comments should say that the clickable views are wired through one helper and kept in one array, so adding a button means one call and one slot.

The helper carries @UiThread like the constructor, since it touches views. It returns TextView because every clickable view here is a TextView. If a future button is a different widget, the helper would need a type parameter, but that is not needed now and I will not add it speculatively. The imports already cover View, TextView, Utils and the annotations, so nothing new is required.

A test should pin down the things a caller could notice. It should inflate the fragment's layout, construct the binding, and check that each of the seven clickable views reports hasOnClickListeners and that each fragment field points at the view with the right id. It should then call unbind and check that all seven views have no click listener and all twelve fragment fields are null. Calling unbind again must throw IllegalStateException with "Bindings already cleared.". A layout variant with bt_clear as a non-TextView should fail with a message mentioning "field 'btClear'". A variant without bt_ok should fail with a message mentioning "field 'btOk' and method 'onClick'", just as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Wires DateSelectFragment's views and clicks. The constructor finds each view by id in source and
- * stores it in the fragment's field. For the seven clickable views it also keeps the view and
- * attaches a listener of its own. unbind reverses all of this, nulling the fragment's fields and
+ * stores it in the fragment's field. For the seven clickable views one helper also keeps the view
+ * in a slot of a single array and attaches a listener of its own. unbind reverses all of this,
+ * nulling the fragment's fields and
  * then detaching the listeners; the target field doubles as the bound-or-not flag.
  */
 package com.prinotra.alphanote.fragment;
@@ -21,7 +22,7 @@
 
 /**
  * Binds the date page's title, calendar, time wheels and buttons; each clickable view gets its
- * own listener.
+ * own listener and is wired through one helper, so adding a button takes one call and one slot.
  */
 public class DateSelectFragment_ViewBinding implements Unbinder {
   /**
@@ -29,16 +30,21 @@
    */
   private DateSelectFragment target;
   /**
+   * Slots in clickViews, one per clickable view, in the order unbind clears them.
+   */
+  private static final int SLOT_TITLE_BACK = 0;
+  private static final int SLOT_TITLE_FORWARD = 1;
+  private static final int SLOT_TITLE_ACTION = 2;
+  private static final int SLOT_DUETIME_TV = 3;
+  private static final int SLOT_BT_CANCEL = 4;
+  private static final int SLOT_BT_CLEAR = 5;
+  private static final int SLOT_BT_OK = 6;
+  private static final int CLICK_VIEW_COUNT = 7;
+  /**
    * Clickable views are also kept here, so unbind can still reach them to clear their listeners
-   * after the fragment's fields are nulled.
+   * after the fragment's fields are nulled. Every slot is filled once the constructor returns.
    */
-  private View titleBackView;
-  private View titleForwardView;
-  private View titleActionView;
-  private View duetimeTvView;
-  private View btCancelView;
-  private View btClearView;
-  private View btOkView;
+  private final View[] clickViews = new View[CLICK_VIEW_COUNT];
 
   /**
    * Must run on the UI thread with source already inflated. A missing id or a view of the wrong
@@ -48,48 +54,47 @@
   public DateSelectFragment_ViewBinding(DateSelectFragment target, View source) {
     this.target = target;
 
-    View view;
-    // The view serves as both field and click target, so it is found once and then cast, rather
-    // than using findRequiredViewAsType.
-    view = Utils.findRequiredView(source, R.id.titleBack, "field 'titleBack' and method 'onClick'");
-    target.titleBack = Utils.castView(view, R.id.titleBack, "field 'titleBack'", TextView.class);
-    titleBackView = view;
     // Each clickable view gets its own listener instance, constructed with both the binding and
-    // the fragment.
-    view.setOnClickListener(new DateSelectClickListener(this, target));
+    // the fragment; bindClickable finds, casts, records and wires it.
+    target.titleBack = bindClickable(source, R.id.titleBack, "titleBack", SLOT_TITLE_BACK,
+        new DateSelectClickListener(this, target));
     // Views that take no clicks use findRequiredViewAsType, which finds and casts in one step.
     target.titleContent = Utils.findRequiredViewAsType(source, R.id.titleContent, "field 'titleContent'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.titleForward, "field 'titleForward' and method 'onClick'");
-    target.titleForward = Utils.castView(view, R.id.titleForward, "field 'titleForward'", TextView.class);
-    titleForwardView = view;
-    view.setOnClickListener(new DateSelectNextMonthClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.titleAction, "field 'titleAction' and method 'onClick'");
-    target.titleAction = Utils.castView(view, R.id.titleAction, "field 'titleAction'", TextView.class);
-    titleActionView = view;
-    view.setOnClickListener(new DateSelectTodayClickListener(this, target));
+    target.titleForward = bindClickable(source, R.id.titleForward, "titleForward",
+        SLOT_TITLE_FORWARD, new DateSelectNextMonthClickListener(this, target));
+    target.titleAction = bindClickable(source, R.id.titleAction, "titleAction",
+        SLOT_TITLE_ACTION, new DateSelectTodayClickListener(this, target));
     target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendar_view, "field 'calendarView'", CompactCalendarView.class);
-    view = Utils.findRequiredView(source, R.id.duetime_tv, "field 'duetimeTv' and method 'onClick'");
-    target.duetimeTv = Utils.castView(view, R.id.duetime_tv, "field 'duetimeTv'", TextView.class);
-    duetimeTvView = view;
     // The due-time label's listener leads to the branch that toggles the wheel panel.
-    view.setOnClickListener(new DateSelectAltClickListener(this, target));
+    target.duetimeTv = bindClickable(source, R.id.duetime_tv, "duetimeTv", SLOT_DUETIME_TV,
+        new DateSelectAltClickListener(this, target));
     target.timeLayout = Utils.findRequiredViewAsType(source, R.id.time_layout, "field 'timeLayout'", LinearLayout.class);
     target.hourWheel = Utils.findRequiredViewAsType(source, R.id.hour_wheel, "field 'hourWheel'", WheelView.class);
     target.minuteWheel = Utils.findRequiredViewAsType(source, R.id.minute_wheel, "field 'minuteWheel'", WheelView.class);
-    view = Utils.findRequiredView(source, R.id.bt_cancel, "field 'btCancel' and method 'onClick'");
-    target.btCancel = Utils.castView(view, R.id.bt_cancel, "field 'btCancel'", TextView.class);
-    btCancelView = view;
-    view.setOnClickListener(new DateSelectPrimaryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_clear, "field 'btClear' and method 'onClick'");
-    target.btClear = Utils.castView(view, R.id.bt_clear, "field 'btClear'", TextView.class);
-    btClearView = view;
-    view.setOnClickListener(new DateSelectTertiaryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_ok, "field 'btOk' and method 'onClick'");
-    target.btOk = Utils.castView(view, R.id.bt_ok, "field 'btOk'", TextView.class);
-    btOkView = view;
+    target.btCancel = bindClickable(source, R.id.bt_cancel, "btCancel", SLOT_BT_CANCEL,
+        new DateSelectPrimaryClickListener(this, target));
+    target.btClear = bindClickable(source, R.id.bt_clear, "btClear", SLOT_BT_CLEAR,
+        new DateSelectTertiaryClickListener(this, target));
     // Last clickable view; after this the fragment's fields are all set and onCreateView can use
     // them.
-    view.setOnClickListener(new DateSelectSecondaryClickListener(this, target));
+    target.btOk = bindClickable(source, R.id.bt_ok, "btOk", SLOT_BT_OK,
+        new DateSelectSecondaryClickListener(this, target));
+  }
+
+  /**
+   * Finds the clickable view with the given id, casts it to TextView, records it in the given
+   * slot of clickViews and attaches the listener. The view serves as both field and click
+   * target, so it is found once and then cast, rather than using findRequiredViewAsType. The
+   * descriptions passed on name the field exactly as a hand-written call would.
+   */
+  @UiThread
+  private TextView bindClickable(View source, int id, String field, int slot,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    clickViews[slot] = view;
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
@@ -117,19 +122,10 @@
 
     // Removing each listener breaks the link from view to listener to fragment, so a view that
     // outlives the binding does not keep the fragment reachable.
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
-    titleForwardView.setOnClickListener(null);
-    titleForwardView = null;
-    titleActionView.setOnClickListener(null);
-    titleActionView = null;
-    duetimeTvView.setOnClickListener(null);
-    duetimeTvView = null;
-    btCancelView.setOnClickListener(null);
-    btCancelView = null;
-    btClearView.setOnClickListener(null);
-    btClearView = null;
-    btOkView.setOnClickListener(null);
-    btOkView = null;
+    // The slots are walked in order, so titleBack is cleared first and btOk last.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
